The live anchors panel always opens on the category list, although it also knows how to show the channel list and the plain anchor list. A screen that opens the panel has no way to ask for either.

Let the opener pass an optional int under `start_act_tab` in the start bundle: 3 for categories, 4 for the plain list, 5 for channels. With no value, or one the panel does not support, it should open on categories as it does today. If a requested 4 or 5 has no anchors, show categories rather than leave the panel blank.

`initData` finishes by calling `loadAnchors(3)` with a literal, while the success handler has branches for 3, 5 and 4. Two of the three lists are therefore never what the panel opens on. The only thing `initArguments` takes from the bundle is the count, under `start_act_data_one`, so an opener cannot influence the choice at all. The rendering side is ready; what is missing is a way to carry the request in.

The bundle is the right channel for it. The panel is opened by handing its class and a bundle to a popup activity, so the opener never holds the instance before it starts loading and cannot usefully call `loadAnchors` itself. A static factory would not help for the same reason. Reading one more key in `initArguments`, beside the count, fits how the panel is already started.

I want a key that says what it holds instead of continuing the numbered style with something like a "two" suffix. A numbered key is also more likely to be in some bundle already for another purpose, and then an existing opener would silently land on a different list. `start_act_tab` is probably unused elsewhere, though a quick search for it is still worth doing. The key and the three tab numbers become public constants, so that openers need not repeat bare figures; the numbers themselves stay 3, 4 and 5, because they are what the branches compare against.

The value needs checking on the way in. If a bundle carried 7 and I passed it straight on, no branch would match and the panel would stay empty. So only 4 and 5 are accepted as alternatives, and everything else resolves to 3. An absent key gives 3 through the default argument of `getInt`. The field also starts at 3, which covers the case where `initArguments` does not run because there are no arguments.

Opening on a chosen list makes the empty result matter more. Today each branch checks `anchorList.size() <= 0` and returns, so nothing is added to `ll_content`. For an opener that asks for channels when none are live, that would mean a count above a blank area. Falling back to categories gives the viewer something to pick from, and it is what they would have got without the option.

The three size checks are identical, and the fallback decision has to be made at exactly that point, so I make it once ahead of the branches. That keeps each branch to building and showing its own fragment. The alternative, putting the fallback into the branches for 5 and 4 separately, would duplicate the condition and invite the two copies to drift apart. I leave the transaction code alone, since the option does not depend on it.

The fallback has to be narrow, because `loadAnchors` is public and may be called directly. It applies only when the empty list belongs to the start tab and that tab is not 3. With the default start tab the condition can never hold, so a direct `loadAnchors(5)` that comes back empty still adds nothing. It cannot loop either: the second request is for 3, and an empty answer to that simply returns. The progress bar is made visible again before the second request, since the first answer has already hidden it. One consequence I accept is that if the start tab is 5 and something later reloads 5 and gets nothing, categories are requested again.

Some concrete cases. A bundle with a count of 3527 and no tab reaches `loadAnchors(3)` now and still does afterwards. With `start_act_tab` set to 5, the present code ignores it and requests 3; the new code requests 5 and, for a non-empty list, adds a `ChannelAnchorFragment`. If that list is empty, the handler requests 3 and adds an `AnchorCategoryFragment` when there are anchors. With the value 7, both versions request 3.

The count label is not involved in any of this, so the text stays in the form "3527 Live" whichever list loads. That matters because an existing test waits for the progress bar to go and then compares the label with the online count. That test opens the panel the ordinary way, where there is still a single request, so its wait means the same thing as before. The comment at the top of the class and the one above the branches both describe a fixed tab 3 or a plain empty result, so they need to tell the new story.

Tests should pin down that a missing value and an unsupported one both request 3, and that 4 and 5 are requested as given. They should also check that an empty answer for a start tab of 5 leads to exactly one further request, for 3, and that an empty answer for 3 leads to none. A last case should start on the default, call `loadAnchors(5)` directly with an empty answer, and confirm that no further request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-anchor count and loads one anchor list into a child container. initArguments reads
- * the count, and initData shows it, falling back to a random figure if none was given. It then
- * requests the first 50 anchors for tab 3. On success, the tab number chooses which child fragment
+ * the count and an optional start tab, and initData shows the count, falling back to a random
+ * figure if none was given. It then requests the first 50 anchors for the start tab, which is tab 3
+ * unless the caller asks for 4 or 5. If a start tab of 4 or 5 has no anchors, tab 3 is requested
+ * instead. On success, the tab number chooses which child fragment
  * gets the list and is added into ll_content. The progress bar shows while the request runs and
  * hides on success or error.
  */
@@ -32,8 +34,19 @@
 
 public class LiveCountFragment extends BaseFragment  {
 
+	// Optional int in the start bundle: the tab to open on, one of the TAB_ values below.
+	public static final String ARG_TAB = "start_act_tab";
+
+	// Anchors grouped by category. This is the default start tab.
+	public static final int TAB_CATEGORY = 3;
+	// The plain anchor list.
+	public static final int TAB_LIST = 4;
+	// Anchors of the channels.
+	public static final int TAB_CHANNEL = 5;
+
 	public FragmentAnchorsBinding binding;
 	public int liveCount;
+	private int startTab = TAB_CATEGORY;
 
 	@Override
 	public void initData() {
@@ -46,7 +59,7 @@
 		binding.tvName.setText(String.format(Locale.US, "%d Live", liveCount));
 
 		binding.progressBar.setVisibility(View.VISIBLE);
-		loadAnchors(3);
+		loadAnchors(startTab);
 	}
 
 	@Override
@@ -54,6 +67,14 @@
 		super.initArguments(bundle);
 		// getInt returns 0 when the key is absent, which triggers the random fallback in initData.
 		liveCount = bundle.getInt("start_act_data_one");
+
+		// A missing tab, or one that has no child fragment in loadAnchors, opens the categories.
+		int tab = bundle.getInt(ARG_TAB, TAB_CATEGORY);
+		if (tab == TAB_LIST || tab == TAB_CHANNEL) {
+			startTab = tab;
+		} else {
+			startTab = TAB_CATEGORY;
+		}
 	}
 	
 	@Override
@@ -86,13 +107,20 @@
 					return;
 				}
 
-				// Each tab value adds a different child fragment to ll_content: tab 3 gives
-				// AnchorCategoryFragment, tab 5 gives ChannelAnchorFragment and tab 4 gives
-				// LiveAnchorListFragment. An empty list adds nothing.
-				if (tab == 3) {
-					if (anchorList.size() <= 0) {
-						return;
+				// An empty list adds nothing. If it belongs to a start tab the caller chose, the
+				// categories are loaded instead, so the panel doesn't open blank.
+				if (anchorList.size() <= 0) {
+					if (tab == startTab && tab != TAB_CATEGORY) {
+						binding.progressBar.setVisibility(View.VISIBLE);
+						loadAnchors(TAB_CATEGORY);
 					}
+					return;
+				}
+
+				// Each tab value adds a different child fragment to ll_content: TAB_CATEGORY gives
+				// AnchorCategoryFragment, TAB_CHANNEL gives ChannelAnchorFragment and TAB_LIST
+				// gives LiveAnchorListFragment.
+				if (tab == TAB_CATEGORY) {
 					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 					transaction.setCustomAnimations(R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
@@ -100,10 +128,7 @@
 					transaction.add(R.id.ll_content, fragment);
 					transaction.show(fragment);
 					transaction.commit();
-				} else if (tab == 5) {
-					if (anchorList.size() <= 0) {
-						return;
-					}
+				} else if (tab == TAB_CHANNEL) {
 					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 					transaction.setCustomAnimations(R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
@@ -111,10 +136,7 @@
 					transaction.add(R.id.ll_content, fragment);
 					transaction.show(fragment);
 					transaction.commit();
-				} else if (tab == 4) {
-					if (anchorList.size() <= 0) {
-						return;
-					}
+				} else if (tab == TAB_LIST) {
 					FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 					transaction.setCustomAnimations(R.anim.anim_pop_right_to_left, R.anim.anim_pop_left_to_right);
